When an advert has several unfinished approval bills, the enable check's error names only the first bill's number. Users then chase one bill and retry, only to be blocked by the next. The message should list every unfinished bill number, each shown once.

In `checkAuditBill`, when the approval status is not "H", the validator loads the unfinished approval bills for the advert through `getNoEndApproval`. If the array is not empty, it builds the tip and fills its single `%s` with `noStopAdvert[0].getString("billno")`. The comment above that call admits that only the first bill's number is used even when several exist. The query already returns every blocking bill, so the information is there. It is simply thrown away when the message is built.

I will keep the message templates and the single placeholder unchanged, so the resource keys `AdvertStartValidator_2` and `AdvertStartValidator_4` and their translations still work. I will fill the placeholder with all bill numbers joined into one text, using a small private helper next to `checkAuditBill`. Adding a second template or one error line per bill would also work. But that would mean new resource strings, or several error rows per advert for a single cause, which is noisier than one message that names everything. The separator is "、", the enumeration comma that suits the Chinese messages. The helper uses `Arrays` and `Collectors`, which are already imported for the map in `validate`, so no new import is needed.

There are two edge cases. First, the same bill could come back more than once, so I apply `distinct()` while keeping query order. Second, a row may have an empty or missing `billno`. The old code would then have inserted that value directly. I filter such values out, so if no bill carries a number, the placeholder is filled with an empty text rather than "null". The comment above the call becomes false and has to change. Nothing else in the validator depends on the format. A test should pin down three things: two bills give both numbers in order; a duplicated number appears once; and the "H" status still skips the lookup entirely.

As an example, take an advert with unfinished bills BN-001 and BN-002. Today the error reads "当前广告存在未完结的审批单BN-001，无法提交新的启用广告申请。" After the change it reads "当前广告存在未完结的审批单BN-001、BN-002，无法提交新的启用广告申请。" With a single bill BN-001, the text is the same as today.

@@ -93,11 +93,25 @@
             if (!HRArrayUtils.isEmpty(noStopAdvert)) {
                 String tip = isEnable ? ResManager.loadKDString("当前广告存在未完结的审批单%s，无法提交新的启用广告申请。",
                         "AdvertStartValidator_2", "tsc-tsirm-opplugin") : ResManager.loadKDString("tsc-tsirm-opplugin", "AdvertStartValidator_4", "tsc-tsirm-opplugin");
-                // Only the first unfinished bill's number is put into the message, even when
-                // several exist.
-                this.addErrorMessage(dataEntity, String.format(Locale.ROOT, tip, noStopAdvert[0].getString("billno")));
+                // Every unfinished bill's number is put into the message, in query order and
+                // without duplicates, so all blocking bills are named at once.
+                this.addErrorMessage(dataEntity, String.format(Locale.ROOT, tip, this.joinBillNos(noStopAdvert)));
             }
         }
+    }
+
+
+    /**
+     * description: 拼接未完结审批单的单据编号，去重并保持查询顺序，跳过空编号。
+     *
+     * @param approvals 未完结的审批单。
+     */
+    private String joinBillNos(DynamicObject[] approvals) {
+        return Arrays.stream(approvals)
+                .map(approval -> approval.getString("billno"))
+                .filter(billNo -> billNo != null && !billNo.isEmpty())
+                .distinct()
+                .collect(Collectors.joining("、"));
     }
 
 
